When automatic source selection tries another source, it gives that source up as soon as the one matched line of the episode is dead, even if the source carries the same episode on other working lines. Those lines should be tried before the source is skipped, so playback is found more often.

On a candidate source, `resolveOnSource` matches the episode to a single index, resolves that entry's address and probes it. If the probe fails it logs and returns null; if `resolvePlayUrl` throws, the exception leaves the function. Either way one bad line writes off the whole source, although `detail.episodes` may hold the same episode on another line. Search and detail loading have already been paid for by then, so giving up there wastes the expensive part of the work.

I want the matched index to be the starting point of a loop. Each pass resolves and probes one entry, returns a `CrossHit` on success, and otherwise asks `pickFailover` for the next one until it has nothing left. Reusing `pickFailover` should give the same line pairing as failover on the session's own source, which beats inventing a second rule here. It takes a `Data`, so I build one from the loaded detail purely for that lookup. The shared session must not be touched while a candidate is still unproven, and the tried indexes need their own local set, because the view model's set probably refers to the session's episode list.

Take a source whose episodes are line A at indexes 0 and 1 and line B at 2 and 3, with episode one matched at 0. If index 0 fails its probe, the present lines return null. With the loop, `pickFailover` should offer 2, and if that entry plays, the hit carries index 2, so the session that takes over starts on the line that was actually probed. If index 0 plays, the result is the same hit as today.

A throw from `resolvePlayUrl` or the probe now counts as one failed line and is logged with its index, while `CancellationException` must be rethrown so that a timeout or a replaced job still stops the loop. I add no extra time allowance: the per-source budget probably wraps this whole function, so a slow first line can still use it up. Tests should pin down a dead first line with a live second one, a throwing first line, and all lines dead giving null with each index tried once.

@@ -234,7 +234,7 @@
         return null
     }
 
-    /** 在单个候选源上完成 搜索 → 详情 → 匹配集 → 解析地址 → 探测；任一步不成立返 null。 */
+    /** 在单个候选源上完成 搜索 → 详情 → 匹配集 → 解析地址 → 探测；线路不可播时换同集其他线路，全部不成立返 null。 */
     private suspend fun resolveOnSource(src: AnimeSource, keyword: String, targetName: String, ordinal: Int): CrossHit? {
         val results = AnimeRepository.search(src, keyword)
         if (results.isEmpty()) return null
@@ -244,12 +244,23 @@
         // Null when neither the episode name nor the line position finds a match in the new
         // source's episodes.
         val matchIdx = TitleMatch.matchEpisodeIndex(targetName, ordinal, detail.episodes) ?: return null
-        val info = src.resolvePlayUrl(detail.episodes[matchIdx].playUrl)
-        if (!HttpKit.probeMedia(info.url, info.referer, info.headers)) {
-            Log.w("AnimePlayer", "候选源探测失败(${src.id}): ${info.url}")
-            return null
-        }
-        return CrossHit(src, detail, matchIdx, info)
+        // Only feeds pickFailover; the shared session stays untouched until a line proves playable.
+        val lines = Data(detail.brief.title, detail.brief.coverUrl.orEmpty(), detail.brief.detailUrl, src.id, detail.episodes, matchIdx)
+        val tried = LinkedHashSet<Int>()
+        var idx = matchIdx
+        while (true) {
+            tried.add(idx)
+            try {
+                val info = src.resolvePlayUrl(detail.episodes[idx].playUrl)
+                if (HttpKit.probeMedia(info.url, info.referer, info.headers)) return CrossHit(src, detail, idx, info)
+                Log.w("AnimePlayer", "候选源探测失败(${src.id}, index=$idx): ${info.url}")
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                Log.w("AnimePlayer", "候选源线路失败(${src.id}, index=$idx)", t)
+            }
+            idx = pickFailover(lines, idx, tried) ?: return null
+        }
     }
 
     /** 跨源命中：详情 + 匹配集索引 + 已探测可播的 [info]。 */
